The colour arc assumes that it never crosses 0 degrees. When an arc's start plus its sweep runs past 360, the part beyond 0 cannot be touched. A pointer placed there by setValue reads back as 0 and takes the first colour. The wider press window is also cut off at 0 instead of wrapping round.

Separately, dragging past either end leaves the pointer at the last position that was on the arc. A fast drag off an end therefore never reaches that end's value. The branch meant to snap the pointer can never run.

Arcs placed anywhere on the circle should behave the same. A drag beyond an end should pin the pointer to the nearer end.

Every angle test in this class compares absolute degrees. TouchEvent turns arcStart into a degree in the start-angle frame and adds 360 once if the result is negative. It then checks that degree against mTouchStartDegreeMove and mTouchStopDegreeMove, which are simply mStartDegree and mStartDegree + mSweepDegree. calculateColor computes mDegree - mStartDegree - 10 and clamps negatives to 0. All of this works only while the arc lies between its start and 360. An arc that starts at 300 with a sweep of 100 has a move window of [300, 400]. A touch at 20 degrees gives degree 20, which is not in that window, so the last 40 degrees of the arc cannot be selected.

setValue already wraps its position. For start 300 and value 80, it builds 470, subtracts 360 to get 110, takes that as mAngle, and ends with mDegree 20. calculateColor then computes 20 - 300 - 10 = -290 and clamps it to 0. The pointer is drawn correctly, but it takes the first colour, and getValue reports 0 instead of 0.875.

The press window has the same weakness in the other direction. Its low end is written as start minus 10, clamped to 0. For an arc starting at 5, a press at 358 degrees is only seven degrees before the start. It should arm dragging, but with a sweep of 100 it falls outside [0, 115] under the current bounds. The comment even states the clamp as if it were intended. Still, the clamp is exactly what keeps the window from wrapping.

The second problem is in ACTION_MOVE. After the on-arc test there is an else-if that requires degree <= start and degree >= start + sweep at the same time. With a positive sweep, that can never be true. So a drag that leaves the arc leaves the pointer wherever the previous move event put it. The dead branch clearly meant to snap the pointer to an end. It only snaps to the start, though, and it only sets mDegree, not mAngle, so even if it ran, the drawn pointer and the colour would disagree.

Take the luminance arc the picker builds, with start 130 and sweep 100. Suppose one move event lands at 200 and the next at 240. At 240 the pointer stays at 200, where the fraction is (200 - 130 - 10) / 80 = 0.75. The user has dragged fully past the white end but gets 0.75 instead of 1.

My approach is to stop comparing absolute angles and work with the offset past the start instead. The offset is normalised into [0, 360). Measured that way, the arc always covers 0 to mSweepDegree, wherever it sits on the circle. The press margin before the start shows up as offsets just under 360, and the margin after the stop as offsets up to mSweepDegree + 10. With that, the four window fields are no longer needed. The one number they encoded, the 10 degree margin, becomes a constant, and small predicates test "on the arc" and "near the arc" against an offset.

I considered keeping the absolute windows and adding special cases for a stop above 360 and a start below 10. That would double each test into two ranges. It would also leave calculateColor and the dead snap branch to be fixed separately. Computing one offset fixes all three places with the same arithmetic.

For the snap, I split the gap outside the arc at its midpoint, mSweepDegree + (360 - mSweepDegree) / 2. Offsets before that midpoint belong to the stop end, and those after it, running round towards the start, belong to the start. For the luminance arc the midpoint is at offset 230, which is 0 degrees. A drag to 240 (offset 110) pins to the stop at 230, so the fraction becomes 1. A drag to 60 (offset 290) pins to the start, so the fraction becomes 0. A drag that keeps circling through the far side flips from one end to the other at that midpoint, which matches what the user's finger is nearer to.

The snap must keep mAngle in step with mDegree, because the pointer is probably drawn from mAngle, while calculateColor reads only mDegree. The conversion from a start-frame degree back to the pointer angle is already inside setValue: add 90, fold anything above 180 down by 360, and convert to radians. I will move that into a helper and use it in both places. Then setValue and the snap produce angles the same way. I also normalise before folding, so the helper accepts any degree.

Rewriting setValue with that helper must not change its output for arcs that already work. For start 0 and value 90, the old code gives mAngle pi and mDegree 90. The new code sets mDegree to normalise(0 + 90) = 90, then 90 + 90 = 180, which is not above 180, so mAngle is pi. For start 130 and value 0, the old code gives 220, folded to -140 for mAngle, and mDegree 130. The new code gives mDegree 130 and 220 folded to -140. For start 300 and value 80, both give mAngle at 110 degrees and mDegree 20. The difference is that calculateColor now reads offset 80 and returns (80 - 10) / 80 = 0.875.

In TouchEvent, the incoming degree is now normalised fully instead of with a single +360. It no longer matters what range arcStart arrives in. The ACTION_DOWN contract stays as it is. A press within one thickness of the ring radius is still consumed even when it lands off the arc. The wider window still only arms dragging, and the pointer still jumps only on the arc itself. ACTION_UP is untouched. The only change callers notice is that a drag off an end now pins the pointer instead of freezing it. The comment above the move case says the opposite today, so it must be rewritten. The header comment about two touch windows, the field comment about the clamp at 0, and the worked examples in setValue and calculateColor also need updating.

A few edges are worth noting. On an arc from 300 to 40, a press at 290 has offset 350, which arms dragging, while offset 355 and the wrap at exactly 0 both work as expected. A sweep of 360 makes every offset "near", and the gap midpoint becomes 360, so the snap is never reached, because every offset is on the arc. The constructor still sets mDegree to the start, so the offset is 0 and the pointer takes the first colour, as before. Inverted arcs only flip the fraction in setValue and getValue, so they need no change. The division by mSweepDegree - 20 in calculateColor is unchanged. The arcs the picker builds use sweeps of 100, so that division is well defined for them.

A test should pin down the following. On an arc with start 300 and sweep 100, a touch at 20 degrees should give getValue 0.875, and setValue(0.875) should read back as 0.875. On an arc starting at 5, a press at 358 should arm a subsequent drag. On the luminance arc, a move to 240 after a press on the arc should give 1, and a move to 60 should give 0. Finally, setValue on the existing 130 and 250 arcs should produce the same mAngle and the same value as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored arc over a set start angle and sweep, and lets the user pick a value by dragging
- * a pointer along it, building on the HSV wheel base class. The constructor stores the angles,
- * spreads the gradient stops and sets up two touch windows. setDimension sizes the ring whose
+ * a pointer along it, building on the HSV wheel base class. The constructor stores the angles
+ * and spreads the gradient stops. Touch tests, setValue and calculateColor all work on how far an
+ * angle lies past the start, so an arc may cross 0 degrees. setDimension sizes the ring whose
  * radius TouchEvent tests against. TouchEvent and setValue both set mDegree and mAngle and then
  * call calculateColor, which turns mDegree into the fraction mPercent and the pointer color;
  * getValue reads that fraction back, flipped when the arc is inverted.
@@ -30,13 +31,10 @@
     private float mDegree;
 
     /**
-     * The Move window is exactly the arc; the Down window is 10 degrees wider on each side, with
-     * its low end clamped at 0.
-     */
-    private float mTouchStartDegreeMove;
-    private float mTouchStopDegreeMove;
-    private float mTouchStartDegreeDown;
-    private float mTouchStopDegreeDown;
+     * The Move window is exactly the arc; the Down window reaches this many degrees further on
+     * each side, wrapping through 0 like the arc itself.
+     */
+    private static final float TOUCH_MARGIN_DOWN = 10f;
 
     /**
      * Creates a color arc between the given colors.
@@ -67,12 +65,6 @@
         }
 
         setColors(colors);
-
-        mTouchStartDegreeMove = mStartDegree;
-        mTouchStopDegreeMove = mTouchStartDegreeMove + mSweepDegree;
-        // A start of 5 gives a Down window from 0, not -5.
-        mTouchStartDegreeDown = mTouchStartDegreeMove - 10 < 0 ? 0: mTouchStartDegreeMove - 10;
-        mTouchStopDegreeDown = mTouchStopDegreeMove + 10;
 
         init();
         // mDegree still equals the start here, so the fraction works out to 0 and the pointer
@@ -153,16 +145,74 @@
         return mInnerRadius;
     }
 
+    /**
+     * Brings any angle in degrees into [0, 360).
+     */
+    private static float normalizeDegree(float degree) {
+        degree = degree % 360f;
+        if(degree < 0) {
+            degree += 360f;
+        }
+        return degree;
+    }
+
+    /**
+     * How far the given angle lies past mStartDegree in the sweep direction, in [0, 360). Angles
+     * on the arc give 0 to mSweepDegree wherever the arc sits; with start 300, 20 gives 80.
+     */
+    private float offsetFromStart(float degree) {
+        return normalizeDegree(degree - mStartDegree);
+    }
+
+    /**
+     * True when the offset lies on the arc itself, ends included.
+     */
+    private boolean isOnArc(float offset) {
+        return offset <= mSweepDegree;
+    }
+
+    /**
+     * True when the offset lies on the arc or within TOUCH_MARGIN_DOWN of either end. The margin
+     * before the start shows up as offsets just under 360, so a start of 5 still arms at 358.
+     */
+    private boolean isNearArc(float offset) {
+        return offset <= mSweepDegree + TOUCH_MARGIN_DOWN || offset >= 360f - TOUCH_MARGIN_DOWN;
+    }
+
+    /**
+     * Turns a pointer position in the start-angle frame back into the pointer angle in radians,
+     * undoing the 90 degree shift of TouchEvent and keeping the result in (-180, 180] degrees.
+     */
+    private float degreeToAngle(float degree) {
+        float angle = normalizeDegree(degree + 90);
+        if(angle > 180) {
+            angle -= 360;
+        }
+        return (float) (angle * Math.PI / 180);
+    }
+
+    /**
+     * Pins the pointer to whichever end of the arc is nearer to an offset outside it. The gap
+     * beyond the stop is split in half: the first half belongs to the stop, the second half,
+     * which runs on up to the start, belongs to the start.
+     */
+    private void moveToNearestEnd(float offset) {
+        float gapMiddle = mSweepDegree + (360f - mSweepDegree) / 2f;
+        float endOffset = offset < gapMiddle ? mSweepDegree : 0;
+        mDegree = normalizeDegree(mStartDegree + endOffset);
+        mAngle = degreeToAngle(mDegree);
+        calculateColor();
+    }
+
     @Override
     public boolean TouchEvent(MotionEvent event, float x, float y, float centerRadius, float arcStart)  {
 
-        //IF NEGATIVE ANGLE THEN CONVERT TO POSITIVE
-        float degree = (float) (arcStart * 180/ Math.PI) - 90;
-        // arcStart is in radians and is shifted back 90 degrees into the start-angle frame; a
-        // single +360 is enough for any arcStart above -270 degrees.
-        if(degree < 0) {
-            degree += 360;
-        }
+        // arcStart is in radians and is shifted back 90 degrees into the start-angle frame, then
+        // brought into [0, 360) whatever range it arrives in.
+        float degree = normalizeDegree((float) (arcStart * 180 / Math.PI) - 90);
+        // Measured past the start, the arc always covers 0 to mSweepDegree, even when it
+        // crosses 0 degrees.
+        float offset = offsetFromStart(degree);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -171,10 +221,10 @@
                         && centerRadius <= mWheelRadius + mWheelThickness) {
                     // The wider window only arms dragging; the pointer jumps only when the touch
                     // is inside the arc itself.
-                    if(degree >= mTouchStartDegreeDown && degree <= mTouchStopDegreeDown) {
+                    if(isNearArc(offset)) {
                         mPointerMoving = true;
                     }
-                    if(degree >= mTouchStartDegreeMove && degree <= mTouchStopDegreeMove) {
+                    if(isOnArc(offset)) {
                         mAngle = arcStart;
                         mDegree = degree;
                         calculateColor();
@@ -185,15 +235,15 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                // Outside the arc, a drag leaves the pointer where it was.
+                // Outside the arc, a drag pins the pointer to the nearer end, so a fast drag past
+                // an end still reaches that end's value.
                 if (mPointerMoving) {
-                    if(degree >= mTouchStartDegreeMove && degree <= mTouchStopDegreeMove) {
+                    if(isOnArc(offset)) {
                         mAngle = arcStart;
                         mDegree = degree;
                         calculateColor();
-                    } else if(degree <= mTouchStartDegreeMove && degree >= mTouchStopDegreeMove) {
-                        mDegree = mTouchStartDegreeMove;
-                        calculateColor();
+                    } else {
+                        moveToNearestEnd(offset);
                     }
                 } else {
                     return false;
@@ -230,21 +280,13 @@
             value = 10 + (mSweepDegree - 20) * percent;
         }
 
-        //Map Degree Scale (Sweepangle)
-        mDegree = mStartDegree + value + 90;
-        // With start 0 and value 90, mDegree is 180, giving mAngle = pi and a final mDegree of 90.
-        if(mDegree > 180) {
-            mDegree = mDegree - 360;
-        }
+        //Map Degree Scale (Sweepangle) and keep the position in [0, 360)
+        mDegree = normalizeDegree(mStartDegree + value);
+        // With start 0 and value 90, mDegree is 90 and mAngle is pi; with start 300 and value 80,
+        // mDegree is 20 and mAngle is 110 degrees in radians.
 
         //Calculate radiant for Degree
-        mAngle = (float) (mDegree * Math.PI / 180);
-
-        //Calculate Pointer Coordinations
-        mDegree = mDegree - 90;
-        if(mDegree < 0) {
-            mDegree += 360;
-        }
+        mAngle = degreeToAngle(mDegree);
 
         //Update screen
         calculateColor();
@@ -264,9 +306,10 @@
 
     @Override
     protected void calculateColor() {
-        // This reverses setValue: (90 - 0 - 10) / (180 - 20) = 0.5. Positions inside the first 10
-        // degrees clamp to 0.
-        float value = mDegree - mStartDegree - 10;
+        // This reverses setValue on the offset past the start: (90 - 10) / (180 - 20) = 0.5 for a
+        // start of 0. Positions inside the first 10 degrees clamp to 0, and an arc from 300 with a
+        // pointer at 20 reads an offset of 80 rather than a negative angle.
+        float value = offsetFromStart(mDegree) - 10;
 
         if(value < 0) {
             value = 0;
